The search placeholder row builds a fresh copy of its four fixed hint words every time it is redrawn, although the words never change. Redrawing should not repeat that work, and the hint display should get an unchanged input each time. The words, their order and their quote marks must stay the same.

The call to `HomeSearchToolbarKt.searchHints` takes `listOf("'Indices'", "'Experts'", "'Sectors'", "'Stocks'")` as an inline argument. That expression runs on every pass through this code, so each recomposition allocates a new list and its backing array for four constant strings. The garbage per pass is small. The other cost is that `searchHints` never sees the same instance twice. If it decides whether to skip by comparing references, which I think is probable for a `List` parameter, a new instance always looks like a change.

A single list for the whole file solves both problems. I prefer a private top-level `val` to a property of `SwitchingComposableLambda`, because the class is built with many different `caseIndex` values. The program creates it with 0, 1, 14, 20 and others, and each of those instances would carry a list that only the search row needs. Storing the list through the composer, as is done for callbacks, would also work, but it uses a slot and a lookup on each pass for a value that depends on nothing.

Take two consecutive passes. Today the first hands over one list and the second hands over another, so the two are equal by content but `===` between them is false. With `searchHintWords`, both passes hand over the same object and `===` is true. The content is `'Indices'`, `'Experts'`, `'Sectors'`, `'Stocks'` in both versions, with the single quotes as part of each item. The `null` second argument, the composer and the final 0 stay as they are.

Sharing the list is safe only if `searchHints` reads it and never writes to it. Its parameter is probably a read-only `List<String>`, but that still has to be checked. The comment beside the call describes the list's content, so that description belongs with the list. A test should run the search row twice and assert that `searchHints` receives the same instance both times, with the four words in their present order.

@@ -58,6 +58,15 @@
 import unnamed.ComposeNodeHelpers
 import unnamed.IndexedAction
 
+// Hint words for the search row in case 17. The list is built once for the whole file, so every
+// pass hands searchHints the same instance. Each item already includes its quote marks.
+private val searchHintWords = listOf(
+    "'Indices'",
+    "'Experts'",
+    "'Sectors'",
+    "'Stocks'"
+)
+
 // Composable content lambdas, one body per caseIndex.
 class SwitchingComposableLambda(val caseIndex: Int) : Function2<Any, Any, Unit> {
     /**
@@ -742,10 +751,11 @@
                     0,
                     130994
                 )
-                // searchHints receives a fixed four-item list in which each item already includes
-                // its quote marks, and null is passed in the second slot.
+                // searchHints receives the shared searchHintWords list, and null is passed in the
+                // second slot. Building the list here instead would allocate a new one on every
+                // pass.
                 HomeSearchToolbarKt.searchHints(
-                    listOf("'Indices'", "'Experts'", "'Sectors'", "'Stocks'"),
+                    searchHintWords,
                     null,
                     composer,
                     0
